Wrong-answer questions can only be stored, read and cleared for the whole student. Saving a fresh list for one homework task wipes the cached questions of every other task, and a screen about one task has to load everything and filter it. We want to replace, read back and clear one task's questions, with their small questions, by task id. Other tasks' questions stay, except that a question saved for a task belongs to that task from then on, even if it was under another. An empty list still changes nothing, and whole-student calls behave as today.

Today the cache has one scope, the student. saveErrorList calls delAll() as soon as its list is non-empty, and delAll() deletes every parent row whose studentid is the current user's and then calls ErrorListSmallQuestion.delAll(). getAllList reads with the same single condition on studentid. A caller that holds a new list for one task therefore cannot store it without losing the rest.

Take a student with questions "a" and "b" under task "7" and "c" under task "8", each with three children. The app now has a fresh list for task "8" holding one question "d" with two children. Under the present lines saveErrorList(list) clears everything first, so the cache ends with one parent and two children. Task "7" is gone although nothing about it has changed.

With the task id given as a second argument, the same list removes only "c" and its three children and then writes "d". The cache ends with three parents, "a", "b" and "d", and eight children, six old and two new. Asking getAllList for "7" then returns "a" and "b" with their info filled, and asking for "8" returns "d" alone.

I prefer overloads of saveErrorList, delAll and getAllList to new names. The three operations mean the same thing with a narrower scope, and a reader who knows the whole-student versions can guess what the others do. The existing signatures stay, so present callers compile and get what they get now. The overloads differ in the number of arguments, so even a call passing null for the list stays unambiguous.

A tempting shortcut is to do it in the caller: load everything with getAllList(), swap out one task's entries in memory and hand the result back to saveErrorList. That rewrites every row and every child to change a few, and a failure halfway loses tasks that had nothing to do with the update. It also puts the knowledge of how parents and children are linked into screens, where it does not belong.

Clearing one task is the harder part, because a child is found by bigid and studentid. I don't want to rely on the small question carrying a task id. So delAll(taskid) first reads the task's parents, deletes the children of each bigid, and only then deletes the parents. The cost is one query plus one delete per parent, in line with getAllList, which already runs one child query per parent.

The order there is deliberate and the reverse of delAll(). The whole-student version can delete parents first because the child delete does not need them. For a single task the parents are the only way to reach the children. If a child delete throws, the parents are still in place and a later call can finish the job. To make that work, the private helper delInfo lets DbException through instead of printing it itself, and delAll(taskid) prints it like the other methods.

Saving needs one more step. Suppose "a" is stored under "7" with three children and now arrives in a list for "8" with two. delAll("8") does not touch "a", since its row says "7". Writing it through saveOrUpdate should replace the parent, but the old children would probably survive beside the new ones, and "a" could come back with five. Calling delInfo for each incoming bigid before the write leaves exactly two.

That example also settles what happens to a question that turns up in two tasks: it moves to the task saved last. This depends on saveOrUpdate dropping the earlier row with the same bigid for the student, which I still have to confirm. Keeping a copy per task would need children keyed by task as well, and that means a change to the stored tables that this feature does not justify. The comment on the new overload says plainly that the question moves.

The new save also stamps the task id onto every question it is given. If a question arrived with a blank or different taskid, it would be stored where the next replace for that task could not find it, and stale rows would pile up. Stamping rules that out. The caller's objects are changed by this, which is worth knowing, so it is in the comment too.

An empty or null list changes nothing in the per-task save, matching the existing guard. One could argue that an empty list for a task means the student has no errors left, but two overloads that disagree about the same argument would be a trap. A caller who means "none left" can call delAll with the task id, and that choice is then visible in the calling code.

For reading, the body of getAllList moves behind a private findWithInfo that takes the condition, and both public versions pass their own. The whole-student version passes the same studentid condition as before, so its result stays the same, including null when the query throws. The combined condition on studentid and taskid lives in taskWhere, built fresh each time, so the read and the two steps of the delete cannot drift apart.

Nothing about storage changes. No field is added, and the table that BookDBUtil creates for ErrorListBigQuestion keeps its columns; the new conditions only use names that rows should already have. The point I want to check is that the small-question table spells its columns "bigid" and "studentid", since delInfo filters on both. Errors remain printed and swallowed, and a failed clear is still followed by the writes, as in the whole-student save.

Tests should start from the two-task setup and check that replacing "8" leaves "7" with both parents and all six children. They should pin the move of "a" to "8" with exactly two children, the no-op for an empty list, and delAll("8") leaving no child of "c" behind. A second student's rows should survive all of this. One more case should run the whole-student save and read, to show that they still cover every task.

@@ -6,6 +6,8 @@
  * tables for the student, then writes each parent and, through saveOrUpdate, its info children.
  * getAllList reads the parents back and reattaches their children into info, which rebuilds the
  * nested structure. Database errors are printed and swallowed rather than thrown.
+ * Given a taskid, saveErrorList, delAll and getAllList work on the student's rows of that task
+ * only. A question that is saved again for another task moves to that task.
  */
 package com.nordaza.code.model.newhomework;
 
@@ -136,6 +138,30 @@
 
     }
 
+    /**
+     * Replaces the stored questions of one task and leaves the student's other tasks alone. A null
+     * or empty list changes nothing, as above; delAll(taskid) clears a task. Each question passed
+     * in is stamped with taskid, so that a later call for the same task finds its row again. A
+     * bigid that is stored under another task moves to this one.
+     */
+    public static void saveErrorList(List<ErrorListBigQuestion> list, String taskid) {
+        if (!CheckUtil.isEmpty(list)) {
+            delAll(taskid);
+            for (ErrorListBigQuestion data : list) {
+                data.setTaskid(taskid);
+                try {
+                    // delAll(taskid) does not reach children whose parent is stored under another
+                    // task. They would mix with the new children of the same bigid.
+                    delInfo(data.getBigid());
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                saveOrUpdate(data);
+            }
+        }
+
+    }
+
 
     public static void delBigQuestion(String bigid) {
         try {
@@ -148,6 +174,24 @@
     }
 
     /**
+     * Condition for the current student's rows of one task.
+     */
+    private static WhereBuilder taskWhere(String taskid) {
+        return WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())
+                .and("taskid", "==", taskid);
+    }
+
+    /**
+     * Deletes the current student's child rows of one parent. The exception is passed on, so that
+     * the caller can decide whether to go on without it.
+     */
+    private static void delInfo(String bigid) throws DbException {
+        BaseApplication.getInstance().dbManager.delete(ErrorListSmallQuestion.class
+                , WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())
+                        .and("bigid", "==", bigid));
+    }
+
+    /**
      * Clears the student's parent rows and then their child rows. If the first delete throws, the
      * child delete is skipped. Rows with another studentid stay.
      */
@@ -162,16 +206,52 @@
     }
 
     /**
+     * Clears the student's questions of one task together with their child rows. The children go
+     * first, because only the parent rows tell which bigids belong to the task. If a child delete
+     * throws, the parents stay and a later call can finish the work.
+     */
+    public static void delAll(String taskid) {
+        try {
+            List<ErrorListBigQuestion> list = BaseApplication.getInstance().dbManager.findAll(
+                    Selector.from(ErrorListBigQuestion.class)
+                            .where(taskWhere(taskid)));
+            if (!CheckUtil.isEmpty(list)) {
+                for (ErrorListBigQuestion data : list) {
+                    delInfo(data.getBigid());
+                }
+            }
+            BaseApplication.getInstance().dbManager.delete(ErrorListBigQuestion.class
+                    , taskWhere(taskid));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the parent query throws. Otherwise each parent's info is replaced by a
      * separate child query on its bigid, so n parents cost n extra queries. A failed child query
      * leaves that parent's info null.
      */
     public static List<ErrorListBigQuestion> getAllList() {
+        return findWithInfo(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId()));
+    }
+
+    /**
+     * Like getAllList(), but returns only the student's questions of one task.
+     */
+    public static List<ErrorListBigQuestion> getAllList(String taskid) {
+        return findWithInfo(taskWhere(taskid));
+    }
+
+    /**
+     * Reads the parents that match the condition and fills the info of each one.
+     */
+    private static List<ErrorListBigQuestion> findWithInfo(WhereBuilder where) {
         List<ErrorListBigQuestion> list = null;
         try {
             list = BaseApplication.getInstance().dbManager.findAll(
                     Selector.from(ErrorListBigQuestion.class)
-                            .where(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())));
+                            .where(where));
             if (!CheckUtil.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     List<ErrorListSmallQuestion> smallQuestions = ErrorListSmallQuestion.getAllList(list.get(i).getBigid());
